The nickname dialog does not start from the current nickname, so fixing one character means retyping the whole name, and confirming a blank field still sends an empty nickname to the server. It should open ready to edit the current nickname, refuse a blank one with a short message, and just close when nothing changed.

EditName shows the dialog and does nothing with the id_nickname field until the modify button is tapped. Only then does it read the text, trim it, store it in the nickname field and call runAction_UpdateUserName, whatever the text is. The user's present name never reaches the input from here, so a small correction probably starts from an empty box, and a careless tap on modify sends a blank name.

I look the EditText up once, right after show(), and fill it from user.getMname_true() with the cursor at the end. Filling it makes the checks on confirm more important, because opening the dialog and tapping modify without typing now yields the existing name. That case needs no request, so it simply dismisses. A blank value is different: the user has probably cleared the field by mistake, so I show a toast and return before dismiss(), leaving the dialog open. Silently closing on blank would look as if the name had been saved.

With a current nickname of "Anna", opening the dialog and tapping modify at once sends whatever the field holds today, "" if it starts empty; afterwards it sends nothing and closes. Replacing the text with three spaces sends "" today, and afterwards gives the message with the dialog still up. Changing the name to "Anna B" sends "Anna B" either way. I assign the nickname field only when a request goes out, so a refused or unchanged entry cannot replace the value that message 80 later displays and saves.

If the user has no nickname yet, setText accepts null and the field stays empty; any non-blank entry then differs from null and is sent. I take the cursor position from editText.length(), not the name's length, in case the layout limits the input. While an earlier rename is still waiting for its reply, the dialog offers the old name, which I accept. A test should pin down the prefilled text, no request for blank or unchanged input, and one request with the trimmed text for a real change.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.androidquery.callback.ImageOptions;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -134,14 +135,24 @@
     public void EditName(View v) {
         final NicknameIOSDialog nicknameIOSDialog = new NicknameIOSDialog(this, R.style.IOSDialog, R.layout.nickname_ios_dialog);
         nicknameIOSDialog.show();
+        // Start from the current nickname, with the cursor at its end.
+        final EditText editText = (EditText) nicknameIOSDialog.findViewById(R.id.id_nickname);
+        editText.setText(user.getMname_true());
+        editText.setSelection(editText.length());
         nicknameIOSDialog.findViewById(R.id.modify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText editText = (EditText) nicknameIOSDialog.findViewById(R.id.id_nickname);
-                // Trimmed but not checked for emptiness; the nickname is shown and saved only when
+                String newName = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)) {
+                    Toast.makeText(EditMyInforActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An unchanged nickname is not sent; a new one is shown and saved only when
                 // message 80 comes back.
-                nickname = editText.getText().toString().trim();
-                new NetData(handler, EditMyInforActivity.this).runAction_UpdateUserName(nickname, user.getId(), user.getToken());
+                if (!newName.equals(user.getMname_true())) {
+                    nickname = newName;
+                    new NetData(handler, EditMyInforActivity.this).runAction_UpdateUserName(nickname, user.getId(), user.getToken());
+                }
                 nicknameIOSDialog.dismiss();
             }
         });
